When a new set of images is prepared and storing the result fails halfway, the screen state ends up mixed. fileListState can already hold the new files while itemsState and selectedState still describe the previous set. The new files are then deleted, so fileListState points at files that no longer exist. A failed attempt should leave the file list, the labels and the selection exactly as they were before it, and all three should still describe the same images. The error text, the removal of the new files and a successful run should stay as they are.

The new files are recorded in preparedFiles before anything is stored, and the finally block deletes whatever preparedFiles still holds. That is right for the disk, but the states are not treated with the same care. fileListState gets the new list first, then the label list is built inside the assignment to itemsState, and selectedState comes last. preparedFiles is emptied only after all three assignments. Anything that throws between the first assignment and that point therefore deletes files that fileListState already refers to.

The most obvious place for such a failure is the construction of the label list, because it does real work between two state writes: it fills an ArrayList and passes it to xx2.i. Nothing about that work needs fileListState to be set first. If I build the list into a local value before any state changes, a failure there cannot leave a mixture behind. That removes the larger part of the problem simply by ordering.

The three assignments themselves can still fail, although that is probably rare. Reordering does not help here, since one of the three always has to be first. I considered moving preparedFiles = emptyList() up to just after the fileListState assignment, which would keep the files alive. But then a failed attempt would leave new files next to old labels and an old selection, and the new files would stay on disk after a reported failure. Putting the former values back is the better answer, because it matches the existing rule that the new files are removed when publishing fails.

So I add a small private function, publishTogether, which remembers the current value of each state it is given, runs the assignments, and on any Throwable writes the remembered values back before rethrowing the same exception. I catch Throwable and not only Exception, because the finally block deletes the files for an Error as well. Rethrowing the same object means that messageState still receives e.message, or the fallback text "图片准备失败，请重试。" when the message is null. The restore also finishes before the finally block starts deleting, so fileListState normally lets go of the new files first.

Take a run where fileListState holds old.jpg and the new files are a.jpg, b.jpg and c.jpg, and suppose xx2.i throws. Today fileListState ends up holding the three new files, all three are deleted, and itemsState and selectedState still belong to old.jpg. With the new order no state has been written when xx2.i throws, so all three still describe old.jpg and only the three new files disappear. If instead the write to selectedState throws, two states are new and one is old today. With the restore, all three return to the values for old.jpg.

The restore can itself fail, most likely for the same state that just refused its new value. One such failure must not stop the other states from being restored, so each write back has its own try. A secondary exception is attached to the first one with addSuppressed, so the original cause is still what gets reported. Throwable rejects being suppressed by itself, so I skip that call when a state throws the very same object again.

On a successful run the states are written in the same order as before, with the same values, and the label positions still keep their gaps for items without a label. I leave the files of the previous set on disk, as today, because something else may still be using them. The header comment needs to mention the restore, since it describes how the results are stored.

A test should use states that can be told to throw. It should pin down that a failure in the second or third write leaves all three former values in place, that the new files are gone, that messageState carries the first exception's message and that loadingState is false. A successful run should leave the new files on disk and all three states updated.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for uri and publishes them into several state holders. xv7.c runs with 25_000L
  * to produce the item list, and BitmapSampler processes the items concurrently. The resulting
- * files, labels and list are then stored, and the pager moves to page 0. Failures become text in
+ * files, labels and list are then stored together: if storing them fails, the three states get
+ * their former values back. After that the pager moves to page 0. Failures become text in
  * messageState, and loadingState is cleared on every exit.
  */
 package unnamed
@@ -41,8 +42,8 @@
             // The new files are removed again if publishing them fails or is cancelled.
             preparedFiles = files
             iw7.g(coroutineScope)
-            fileListState.value = files
-            itemsState.value = xx2.i(
+            // Built before any state changes, so a failure here leaves all three states untouched.
+            val labelItems = xx2.i(
                 ArrayList<jg3>().apply {
                     // index is the item's position in results, so it keeps gaps where items
                     // without a label are skipped.
@@ -51,7 +52,11 @@
                     }
                 },
             )
-            selectedState.value = prepared
+            publishTogether(fileListState, itemsState, selectedState) {
+                fileListState.value = files
+                itemsState.value = labelItems
+                selectedState.value = prepared
+            }
             // Cleared only after all three states hold the new values, so the finally block keeps
             // the published files.
             preparedFiles = emptyList()
@@ -63,8 +68,30 @@
         } catch (e: Exception) {
             messageState.value = e.message ?: "图片准备失败，请重试。"
         } finally {
+            // If publishing failed, fileListState has already been given its former value back.
             bm0.D(preparedFiles).forEach { (it as File).delete() }
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs [publish], which sets [states], and gives every state its former value back if that
+     * fails. The failure itself is passed on to the caller.
+     */
+    private fun publishTogether(vararg states: z43, publish: () -> Unit) {
+        val formerValues = states.map { it to it.value }
+        try {
+            publish()
+        } catch (e: Throwable) {
+            formerValues.forEach { (state, value) ->
+                // A state that refuses its former value must not keep the others from theirs.
+                try {
+                    state.value = value
+                } catch (restoreFailure: Exception) {
+                    if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+                }
+            }
+            throw e
+        }
+    }
 }
